Hiding or showing several dashboards at once costs one full preferences write and one launcher refresh per entry. Each call to the hide/show operation reads the stored set, copies it, commits it synchronously and refreshes the launcher. A caller that changes three entries in a row writes to disk three times and refreshes three times, and the launcher briefly sees states in between. We want a way to apply a group of hide/show changes in one step, with one write and one refresh. The existing single-entry call must keep working exactly as it does now.

Today `setHidden` takes one string and one boolean. It reads "all_dashboards_hide" from `PrefsHolder`, falling back to `DefaultLockedApps.INSTANCE`, and copies it into a mutable set with `toMutableSet`. It then adds or removes the entry, puts the set back, calls `edit.commit()` synchronously and calls `PrefsHolder.refresh(baseLauncher)`. That is correct for one entry. But the only way to change several entries is to call it several times, and each call repeats the whole read, commit and refresh. I know the system event receiver calls `setHidden` for several component names in a row, one per dashboard flavour. Each of those calls costs a disk write and a launcher refresh, and the refreshes in between show combinations nobody asked for.

The natural unit for the operation is a set of changes, not one change. I will add an overload of `setHidden` that takes the launcher and a map from entry to boolean, where true means hide and false means show. Its body is the current body with the single add/remove replaced by a loop over the map's entries. There is still exactly one read of the stored set, one `putStringSet`, one `commit` and one `refresh` per call. The existing three-argument `setHidden` becomes a one-liner that wraps its pair in `Collections.singletonMap` and delegates. All the storage logic then lives in one place and the two entry points cannot drift apart.

I considered two other shapes and rejected them. One is an open/close pair that holds the editor between calls. It would leak state across calls and make it easy to forget the refresh. The other is a pair of lists, one to hide and one to show. That lets the same entry appear in both lists, and the result would depend on the order they are applied in. A map cannot name the same key twice, so the iteration order of the map never changes the outcome. The overload keeps the name `setHidden` because it does the same thing. It cannot collide with existing calls, since they pass three arguments and the new method takes two.

The copy-before-mutate comment still holds word for word, because the loop works on the same `createSetBuilder` copy. So does the remark that adding an entry already present or removing an absent one leaves the set unchanged. The comment about `commit` writing synchronously also stays true. The file header says `setHidden` rewrites the set and refreshes. I will extend it to say that the method accepts either one entry or a map, and that a map is applied with one write and one refresh. `shouldShowApp` needs no change. It reads "all_dashboards_hide" fresh on every call, so it sees the batched result after the single refresh just as it sees a single change today.

Edge cases. An empty map has nothing to apply. Writing back an unchanged set and refreshing would be wasted work, so the map overload returns at once in that case. This cannot affect the single-entry path, because `singletonMap` always has one entry. The values are unboxed with `change.getValue()` in the `if`, so a null value would throw. Callers are expected to pass plain true/false. I would rather fail loudly than guess whether null means hide or show. The raw `Set` and the unused `sharedHashSet` read of `App.listeners` move unchanged into the map overload, so the class initialisation side effect of touching `App` still happens before the preferences are read.

Examples. Say the stored set is {"B"} and a caller wants "A" hidden and "B" shown. Under the present code that takes `setHidden(l, "A", true)`, which stores {"A","B"}, commits and refreshes. Then `setHidden(l, "B", false)` stores {"A"}, commits and refreshes again. That is two writes and two refreshes, and an interim state with both hidden. With the map overload, `setHidden(l, {A: true, B: false})` reads {"B"}, adds "A", removes "B", stores {"A"}, and commits and refreshes once. The single call `setHidden(l, "A", true)` against an empty stored set still ends with {"A"}, one commit and one refresh, exactly as now.

The receiver can later gather its calls into one map, but that is a separate change. Its current three-argument calls compile and behave as they do today.

A test should check four things. First, a map with mixed true and false values produces the same final set as the equivalent sequence of single calls. Second, the map version commits and refreshes once where the sequence does so once per entry. Third, an empty map leaves the stored set untouched and triggers no refresh. Fourth, the single-entry overload still adds and removes as before, including the no-op cases of adding a present entry and removing an absent one.

@@ -3,7 +3,8 @@
  * shouldShowApp reads two string sets from the shared preferences, "all_apps_hide" and
  * "all_dashboards_hide". It rejects a component whose flattened name is in either set, and it also
  * rejects the launcher's own activity. setHidden rewrites "all_dashboards_hide" and then refreshes
- * the launcher through PrefsHolder, so the filter reads the new set on its next call.
+ * the launcher through PrefsHolder, so the filter reads the new set on its next call. It takes
+ * either one entry or a map of entries; a map is applied with one write and one refresh.
  */
 package projekt.launcher.utils;
 
@@ -17,7 +18,9 @@
 import hyperion.DefaultLockedApps;
 import hyperion.PrefsHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import projekt.launcher.App;
@@ -51,16 +54,31 @@
      */
     public static final void setHidden(BaseLauncher baseLauncher, String packageName,
         boolean toHide) {
+        setHidden(baseLauncher, Collections.singletonMap(packageName, toHide));
+    }
+
+    /**
+     * Applies several changes to the hidden dashboards with one write and one refresh of the
+     * launcher. Each key is an entry in the same form the single-entry setHidden takes, and its
+     * value is true to hide it or false to show it. Values must not be null. An empty map changes
+     * nothing and does not refresh the launcher.
+     */
+    public static final void setHidden(BaseLauncher baseLauncher, Map<String, Boolean> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
         HashSet sharedHashSet = App.listeners;
         // The set is copied into a mutable set because a set returned by getStringSet must not be
         // changed in place. Adding an entry that is already there, or removing one that is absent,
         // leaves the set unchanged.
         Set createSetBuilder = kotlin.collections.CollectionsKt.toMutableSet(
             PrefsHolder.getInstance().preferences.getStringSet("all_dashboards_hide", DefaultLockedApps.INSTANCE));
-        if (toHide) {
-            createSetBuilder.add(packageName);
-        } else {
-            createSetBuilder.remove(packageName);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                createSetBuilder.add(change.getKey());
+            } else {
+                createSetBuilder.remove(change.getKey());
+            }
         }
         SharedPreferences.Editor edit = PrefsHolder.getInstance().preferences.edit();
         edit.putStringSet("all_dashboards_hide", createSetBuilder);
